A caller of `ConstraintWorkCoordinator.doWork` gets back only a number of milliseconds, and that number does not say what happened. A run that finished, a run that threw, a call skipped by the throttle window and a call made while the feature is not enabled can all return 0. Callers should be able to learn, if they ask, which of these four cases they hit and, for a throttled call, how much of the window is left. It must be safe to call `doWork` again on receiving that answer. Existing calls and the returned value must stay as they are.

The public `doWork` answers every call with a Long of elapsed milliseconds. When `AndroidValleLinImpl.isNotEnabled(context)` is true it returns 0. Otherwise it returns `didRun ?: (System.currentTimeMillis() - start)`, which is the work's own duration if the work completed and the time spent in the private method if it did not. The comment above that expression admits that the second value covers both a skipped run and a failed one. So four different endings are squeezed into one number, and the number was never meant to tell them apart.

Concrete values make this plain. Suppose the window is 3000, `lastRun` is 1000 and the clock reads 3000. Then `sinceLast` is 2000, the condition is false, and the method logs "will NOT run" and returns the time it took to decide, which is typically 0 or 1. If the feature is not enabled, the answer is 0 as well. A run that completes within the same millisecond also gives 0. A caller that wants to reschedule after a skip, but do nothing when the feature is off, has nothing to go on.

The private `doWork` already has the start of an answer: a parameter `onCompleted: () -> Unit = {}` that it calls just before it returns. It does not help anyone as it stands, though. The method is private, the callback carries no information, and the public method has no matching parameter through which a caller could supply one. The idea of a completion callback is right, but it sits on the wrong method and says nothing.

I could change the return type of the public `doWork` to something richer, but that breaks the contract for anyone who uses the Long. Negative sentinel values for the skipped and failed cases would compile everywhere, yet they would quietly change results for existing callers and make the number mean two things. An optional callback as the last parameter avoids both problems. `ValleLinProvider` and `AndroidValleLinImpl` pass a context and a boolean positionally, and `NonWakeupAlarmReceiver` passes only the context, so a new trailing parameter with a default leaves those calls compiling and behaving as before.

The callback gets a small `RunReport` holding a `RunOutcome`, the elapsed time and the rest of the throttle window. The outcome has four values: `COMPLETED`, `FAILED`, `THROTTLED` and `NOT_ENABLED`. I prefer one enum to a pair of booleans, because the four endings exclude each other and a `when` over an enum reads better than combinations of flags. Both types are nested in the object, since they only describe what this coordinator does.

Where the callback runs matters more than its shape. The run happens inside `mutex.withLock`, and the coroutines `Mutex` is not reentrant. If the callback ran where the present private `onCompleted()` runs, a caller that reacted by calling `doWork` again would wait for a lock that its own thread holds, and `runBlocking` would never return. So the private method should only build the report and hand it back, and the public method should invoke the callback once `runBlocking` has returned and the lock is free. That also means a slow callback does not hold up other callers waiting for their turn. The private callback parameter then has no purpose and goes away.

To name the outcome I need to know whether an attempt was made, not only whether it succeeded. The present condition, `lastRun == 0L || sinceLast >= shortDuration`, holds that fact, so I give it the name `isDue` and use it three times. After the branch, a non-null `didRun` means `COMPLETED`, a null `didRun` with `isDue` true means `FAILED`, and anything else means `THROTTLED`. Keeping the result of the condition is also safer than evaluating it again later, because `lastRun` may have moved by then. The comparison itself does not change, so the same calls run and the same calls are skipped.

For a throttled call the remaining time is `shortDuration - sinceLast`. In the example above that is 3000 minus 2000, so the report carries `THROTTLED` with `retryAfterMillis` 1000, while the Long that `doWork` returns is still the short time spent deciding. With `lastRun` 1000, a clock at 5000 and the same window, `sinceLast` is 4000 and the work runs. If it takes 250 ms, the method returns 250 as it does today, and the report says `COMPLETED` with 250 elapsed and 0 to wait.

The throttled branch is only reached when `sinceLast` is less than `shortDuration`, so the remaining time is always at least 1 there. If the wall clock has been set back, `sinceLast` is negative and the remainder is longer than the window, which is correct, because the same arithmetic will keep refusing until then. For every other outcome the field is 0. That is not a promise that an immediate second call would run: a finished or failed attempt probably starts a new window of its own. The documentation therefore ties the field to the throttled case only.

The branch for a feature that is not enabled returns before the lock is taken, so it needs its own call to the callback. Its report uses the default zeros, which matches the 0 that is returned. Without that call, a caller waiting for an answer would get silence in exactly the case that is hardest to spot from the number.

An exception thrown by the callback itself reaches the caller of `doWork`. I leave it that way, because it is the caller's own code, the work is over by then and the lock has been released. Also, `COMPLETED` only means that the work call returned normally. Whether the work swallows errors of its own further down still has to be checked, and this report does not claim to know.

Tests should pin down each outcome once: not enabled, a first call with `lastRun` at 0, a call inside the window, and work that throws. In each case `elapsedMillis` should equal the returned Long, and the callback should fire exactly once. The throttled case should check that the remaining time is positive and no longer than the window when the clock is steady. The most valuable test calls `doWork` again from within the callback, under a timeout, and expects the inner call to come back as throttled instead of hanging.

@@ -4,6 +4,8 @@
  * Otherwise it blocks on the mutex, picks an event and passes it to the private doWork. That
  * method compares the shared lastRun timestamp with the shortest UNCONSTRAINED duration, then
  * builds a ConstraintWork and calls doAllEligibleWork. The returned Long is elapsed milliseconds.
+ * Callers that need to know how the call ended pass onCompleted, which gets a RunReport after the
+ * mutex has been released.
  */
 package io.vallelin.locs.work.workers.constraint
 
@@ -26,24 +28,57 @@
 internal object ConstraintWorkCoordinator {
 
     /**
+     * The ways in which a call to [doWork] can end.
+     */
+    enum class RunOutcome {
+        /** The eligible work was started and returned normally. */
+        COMPLETED,
+
+        /** The eligible work was started, but it threw. */
+        FAILED,
+
+        /** The throttle window had not passed yet, so no work was started. */
+        THROTTLED,
+
+        /** The feature is not enabled, so no work was started. */
+        NOT_ENABLED
+    }
+
+    /**
+     * Describes how a call to [doWork] ended. [elapsedMillis] equals the value returned by [doWork].
+     * [retryAfterMillis] is what was left of the throttle window when the outcome is
+     * [RunOutcome.THROTTLED]. It is 0 for every other outcome.
+     */
+    data class RunReport(
+        val outcome: RunOutcome,
+        val elapsedMillis: Long = 0,
+        val retryAfterMillis: Long = 0
+    )
+
+    /**
      * Runs the eligible constraint work while holding [mutex]. When no [constraintWorkerEvent] is given,
      * the event is chosen from the current connection.
+     *
+     * [onCompleted] is called once on the calling thread, just before this method returns. [mutex] is
+     * not held at that point, so the callback may call [doWork] again.
      */
     fun doWork(context: Context,
                shouldRunConstraintWorkActions: Boolean = true,
                workSettings: WorkSettings = MainConfigUtil.provideWorkSettings(context),
                workEventInfo: WorkEventInfo = WorkEventInfo(workSettings),
-               constraintWorkerEvent: ConstraintWorkerEvent? = null): Long {
+               constraintWorkerEvent: ConstraintWorkerEvent? = null,
+               onCompleted: (RunReport) -> Unit = {}): Long {
         // EntityFinder must be set up before this point, because appDatabase and networkService
         // are read from it further down.
         EntityFinder.initIfNeeded(context)
         if (AndroidValleLinImpl.isNotEnabled(context)) {
+            onCompleted(RunReport(RunOutcome.NOT_ENABLED))
             return 0
         }
 
         // runBlocking blocks the calling thread until the work finishes, so the caller waits on
         // the lock and the work itself.
-        return runBlocking {
+        val report = runBlocking {
             mutex.withLock {
                 val workerEvent = if (constraintWorkerEvent != null) {
                     constraintWorkerEvent
@@ -69,10 +104,15 @@
                 )
             }
         }
+
+        // The mutex is not reentrant, so the callback must only run after the lock is released.
+        onCompleted(report)
+        return report.elapsedMillis
     }
 
     /**
      * Calls [ConstraintWork.doAllEligibleWork] if required time has passed via [WorkEventInfo.provideShortestDuration].
+     * The returned [RunReport] tells whether the work completed, failed or was throttled.
      */
     private fun doWork(
         context: Context,
@@ -81,8 +121,7 @@
         info: WorkEventInfo,
         database: AppDatabase,
         shouldRunConstraintWorkActions: Boolean,
-        service: NetworkService,
-        onCompleted: () -> Unit = {}): Long {
+        service: NetworkService): RunReport {
 
         val start = System.currentTimeMillis()
         var didRun: Long? = null
@@ -94,7 +133,8 @@
         // A zero lastRun means no run has happened yet, so the first call always runs. Example:
         // lastRun 1000, now 5000 and window 3000 give sinceLast 4000, which is at least 3000, so
         // the work runs.
-        if (lastRun == 0L || sinceLast >= shortDuration) {
+        val isDue = lastRun == 0L || sinceLast >= shortDuration
+        if (isDue) {
             getXLog().i("will run")
             tryCatchThrowable(logLevel = 7) {
                 val t1 = System.currentTimeMillis()
@@ -121,10 +161,19 @@
             getXLog().i("will NOT run")
         }
 
-        onCompleted()
-        // The result is the work's own duration when it completed. Otherwise it is the time spent
-        // in this method, which covers both a skipped run and a failed one.
-        return didRun ?: (System.currentTimeMillis() - start)
+        val outcome = when {
+            didRun != null -> RunOutcome.COMPLETED
+            isDue -> RunOutcome.FAILED
+            else -> RunOutcome.THROTTLED
+        }
+        // The elapsed time is the work's own duration when it completed. Otherwise it is the time
+        // spent in this method, for a skipped run and a failed one alike. The outcome tells those
+        // two apart.
+        return RunReport(
+            outcome = outcome,
+            elapsedMillis = didRun ?: (System.currentTimeMillis() - start),
+            retryAfterMillis = if (isDue) 0L else shortDuration - sinceLast
+        )
     }
 
     @Volatile
